This worker can finish its work more than once. The expiration timer and the service's result broadcast both end up in the same completion code, and nothing stops both of them from getting through. If they race, the result is set twice and, for chained workers, the upload continue step runs twice. The same can happen when a late expiration arrives after the work has been stopped.

Each work run should complete exactly once, from whichever source comes first. Anything that arrives later should be logged and ignored. A stopped work should never complete or continue the upload chain.

Today the worker has two ways to finish. The first is the service's local broadcast on ACTION_WORKER_RESULT carrying this work's id. The second is handleExpiration, which builds a fake Intent with RESULT_FAILURE and calls mResultReceiver.onReceive directly. Both go through the same receiver body. That body checks the action and the id, unregisters, maps the code through a switch and calls mCallBack.onFinish. onFinish sets the result and, if chainUploader is true, calls continueWithUpload on the scheduler.

Nothing in this path records that the work has already been completed. The only thing that looks like a guard is the unregisterReceivers call at the top of the receiver body. That call only stops future broadcasts from being delivered. It does nothing about a call that is already inside onReceive, and it does nothing about handleExpiration, which never goes through LocalBroadcastManager at all.

The expiration timer probably fires on a thread other than the main thread, while LocalBroadcastManager delivers on the main thread. So the two can run onReceive at the same time. Both pass the action check and the id check, because the fake intent carries getId(). Both then reach mCallBack.onFinish.

Take a success broadcast that lands just as the timer fires. Under the present lines, onFinish can run twice: once with Result.success(), and once where isWorkExpired() is probably already true, giving Result.failure(). setResultAndFinishWork is called twice. The base class probably ignores the second set on its future, but continueWithUpload certainly runs twice when chainUploader is true. The upload chain is then asked to continue twice for one operation.

The same applies after the work is stopped. onStopped unregisters the receiver and stops the timer, but an expiration callback that has already started still calls onReceive. That leads to onFinish and possibly continueWithUpload for a work that WorkManager has already stopped.

The fix I want is a single completion gate, an AtomicBoolean set by compareAndSet. It lives in one private method that both the receiver and handleExpiration call with a result code and a short origin label for the log. Only the first caller to flip the flag unregisters, maps the code and calls onFinish. Any later caller logs the ignored code and returns.

onStopped claims the same flag before it unregisters. From then on a result or expiration is dropped, and no continueWithUpload follows a stop. This is a behaviour change a caller could notice, and it is intended: continuing a chain from a stopped work is not something the class comments ever promise.

One alternative is to keep the fake broadcast in handleExpiration and put the flag check inside onReceive. I prefer to stop faking an Intent altogether. The expiration path does not need the action and id filters. Building an intent just to have it pass filters it was built to pass hides what is going on. A direct call with the code and an origin label also makes the log say where the outcome came from. Today every outcome logs as onReceive, even on a timeout.

A second alternative is to guard inside onFinish. That would leave the unregister and the mapping running twice. It would also spread the completion logic across the callback class. Putting the gate in front of everything is cleaner.

Moving the switch into its own method that returns a Result keeps the mapping the same for every code. RESULT_SUCCESS gives Result.success(), RESULT_RETRY gives Result.retry(), and RESULT_FAILURE gives Result.failure(). A missing extra still yields RESULT_UNKNOWN, which the existing comment notes is 666 and none of 0, 1 or -1, so it still falls into the default branch and fails. The log levels per branch stay as they are. Only the method-name prefix in the messages changes, because the mapping is no longer inside onReceive.

The receiver registration also gets a small flag of its own. onStopped can run on a work that never registered at all: every retry path in startWork returns before registerReceivers, and so do the two failure paths. Today that means unregisterReceiver is called on a receiver that was never registered. LocalBroadcastManager tolerates this, so it is not a bug, but the "unregisterReceivers()" log line then suggests a registration that never happened.

Once completion can come from the receiver, the timer and onStopped, unregister can also be asked for twice in one run. A registered flag flipped with compareAndSet makes unregister a quiet no-op unless the receiver really is registered. It also keeps a second registerReceivers from adding the same receiver twice. I add the import for AtomicBoolean and two final fields next to chainUploader.

Some edge cases. If a result wins, the later expiration hits the gate and is ignored, so no failure overwrites the success. Since onFinish still checks isWorkExpired first, a success that arrives after the timer has expired but before handleExpiration runs still finishes as failure, exactly as now. If onStopped wins, the result or expiration that follows is logged and dropped. If the result wins, onStopped's compareAndSet simply fails. It still unregisters, which is a no-op by then, and stops the timer and service, as today. Broadcasts for other work ids are still filtered out before the gate, so they cannot claim it.

The class comment at the top says the work finishes on the broadcast or on the timer. I extend it to say that only the first outcome counts and that a stopped work ignores both. The javadoc on onFinish gains a line saying it now runs at most once per work. The comment in handleExpiration is rewritten, because it no longer delivers anything to the receiver.

A test should pin down a few things. Calling the completion path twice, once with success and once with failure, must call onFinish exactly once. With chainUploader true, continueWithUpload must be called exactly once. After onStopped, handleExpiration must not call continueWithUpload. A broadcast with a foreign work id must leave the gate open, so a later correct broadcast still completes the work. The code mapping, including the unknown 666 case, must give the same Result as before.

@@ -18,9 +18,13 @@
 import eu.lanmetix.missionplanner.modules.WorkerModule;
 import eu.lanmetix.missionplanner.utils.SharedPreferencesManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs one operation through the service. It finishes when a local ACTION_WORKER_RESULT broadcast
- * carrying this work's id arrives, or when the expiration timer fires.
+ * carrying this work's id arrives, or when the expiration timer fires. Only the first of these
+ * completes the work; anything arriving later is logged and ignored. Once the work has been
+ * stopped, neither a result nor an expiration completes it any more.
  */
 public class SpecificOperationsWorker extends BaseOperationWorker {
     /**
@@ -30,6 +34,10 @@
     // the class that will receive the result of this work
     private SpecificOperationsWorkerCallBack mCallBack = new SpecificOperationsWorkerCallBack();
     private boolean chainUploader = false;
+    // claimed by the first of: a result broadcast, the expiration timer or onStopped; everything after it is ignored
+    private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+    // whether mResultReceiver is currently registered with the LocalBroadcastManager
+    private final AtomicBoolean mReceiverRegistered = new AtomicBoolean(false);
 
     public SpecificOperationsWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams, String name, Class service) {
         super(appContext, workerParams, name, service);
@@ -102,27 +110,38 @@
         }
     }
     private void registerReceivers(){
+        if (!mReceiverRegistered.compareAndSet(false, true)){
+            Log.w(MainApplication.OPERATIONS_TAG, mWorkerName + ": registerReceivers(): receiver is already registered");
+            return;
+        }
         Log.d(MainApplication.OPERATIONS_TAG, mWorkerName + ": registerReceivers()");
         // Only in-process broadcasts sent through LocalBroadcastManager reach this receiver.
         LocalBroadcastManager.getInstance(MainApplication.getInstance()).registerReceiver(mResultReceiver, new IntentFilter(Intents.ACTION_WORKER_RESULT));
     }
     private void unregisterReceivers(){
+        if (!mReceiverRegistered.compareAndSet(true, false)){
+            // never registered (startWork retried or failed before starting the service) or already unregistered
+            return;
+        }
         Log.d(MainApplication.OPERATIONS_TAG, mWorkerName + ": unregisterReceivers()");
         LocalBroadcastManager.getInstance(MainApplication.getInstance()).unregisterReceiver(mResultReceiver);
     }
     @Override
     protected void handleExpiration() {
         Log.e(MainApplication.OPERATIONS_TAG, mWorkerName + ": handleExpiration(): handling expiration from within worker");
-        // deliver a FAILURE result for this work to the result receiver
-        Intent intent = new Intent(Intents.ACTION_WORKER_RESULT);
-        intent.putExtra(Intents.EXTRA_WORK_ID, getId().toString());
-        intent.putExtra(Intents.EXTRA_RESULT, WorkerModule.RESULT_FAILURE);// this work must fail because it never received a response
-        mResultReceiver.onReceive(MainApplication.getInstance(), intent);
+        // this work must fail because it never received a response; if a result or a stop already
+        // completed the work, this is ignored
+        completeWithResultCode(WorkerModule.RESULT_FAILURE, "expiration timer");
     }
 
     @Override
     public void onStopped() {
         Log.d(MainApplication.OPERATIONS_TAG, mWorkerName + ": onStopped()");
+        // Once stopped, the work must not be completed any more: a result broadcast or an expiration
+        // racing with the stop is ignored and does not continue with the upload.
+        if (mCompleted.compareAndSet(false, true)){
+            Log.d(MainApplication.OPERATIONS_TAG, mWorkerName + ": onStopped(): stopped before a result arrived, later results will be ignored");
+        }
         // unregister broadcast receiver(s)
         unregisterReceivers();
         // terminate service and timer
@@ -145,41 +164,57 @@
                 Log.e(MainApplication.OPERATIONS_TAG, mWorkerName + ": onReceive(): received a result from a different worker(" + workId + ") inside broadcast");
                 return;
             }
-            // unregister receivers at the start to avoid receiving other callbacks
-            unregisterReceivers();
             // A missing extra yields 666. That is none of 0, 1 or -1, so it ends in the default
             // failure branch.
             int result = intent.getIntExtra(Intents.EXTRA_RESULT, WorkerModule.RESULT_UNKNOWN);
-            switch (result){
-                case WorkerModule.RESULT_SUCCESS:
-                    // success
-                    Log.i(MainApplication.OPERATIONS_TAG, mWorkerName + ": onReceive(): result code SUCCESS");
-                    mCallBack.onFinish(Result.success());
-                    break;
-                case WorkerModule.RESULT_RETRY:
-                    // retry later
-                    Log.i(MainApplication.OPERATIONS_TAG, mWorkerName + ": onReceive(): result code RETRY");
-                    mCallBack.onFinish(Result.retry());
-                    break;
-                case WorkerModule.RESULT_FAILURE:
-                    // failure (also delivered when the worker expiration timer has expired)
-                    Log.i(MainApplication.OPERATIONS_TAG, mWorkerName + ": onReceive(): result code FAILURE");
-                    mCallBack.onFinish(Result.failure());
-                    break;
-                default:
-                    // in case of a code that doesn't exist
-                    Log.e(MainApplication.OPERATIONS_TAG, mWorkerName + ": onReceive(): result code doesn't exist [" + result + "]");
-                    mCallBack.onFinish(Result.failure());
-                    break;
-            }
+            completeWithResultCode(result, "service broadcast");
         }
     };
+
+    /**
+     * Single entry point for finishing this work, used by the result receiver and by the
+     * expiration timer. Only the first caller completes the work; onStopped claims the same
+     * flag, so nothing completes a stopped work.
+     */
+    private void completeWithResultCode(int resultCode, @NonNull String origin){
+        if (!mCompleted.compareAndSet(false, true)){
+            Log.w(MainApplication.OPERATIONS_TAG, mWorkerName + ": completeWithResultCode(): ignoring result code [" + resultCode + "] from " + origin + ", work is already completed or stopped");
+            return;
+        }
+        Log.d(MainApplication.OPERATIONS_TAG, mWorkerName + ": completeWithResultCode(): completing with result code [" + resultCode + "] from " + origin);
+        // unregister receivers first to avoid receiving other callbacks
+        unregisterReceivers();
+        mCallBack.onFinish(toWorkResult(resultCode));
+    }
+
+    @NonNull
+    private Result toWorkResult(int resultCode){
+        switch (resultCode){
+            case WorkerModule.RESULT_SUCCESS:
+                // success
+                Log.i(MainApplication.OPERATIONS_TAG, mWorkerName + ": toWorkResult(): result code SUCCESS");
+                return Result.success();
+            case WorkerModule.RESULT_RETRY:
+                // retry later
+                Log.i(MainApplication.OPERATIONS_TAG, mWorkerName + ": toWorkResult(): result code RETRY");
+                return Result.retry();
+            case WorkerModule.RESULT_FAILURE:
+                // failure (also delivered when the worker expiration timer has expired)
+                Log.i(MainApplication.OPERATIONS_TAG, mWorkerName + ": toWorkResult(): result code FAILURE");
+                return Result.failure();
+            default:
+                // in case of a code that doesn't exist
+                Log.e(MainApplication.OPERATIONS_TAG, mWorkerName + ": toWorkResult(): result code doesn't exist [" + resultCode + "]");
+                return Result.failure();
+        }
+    }
     // the class that will receive the work results
     // we use to terminate the service and this worker at the right time
     private class SpecificOperationsWorkerCallBack{
         /**
-         * Once expired, the work always fails whatever result came in. The upload continues after
-         * the result is set, whatever that result was.
+         * Called at most once per work, by the first result or expiration to arrive, and never
+         * after the work has been stopped. Once expired, the work always fails whatever result
+         * came in. The upload continues after the result is set, whatever that result was.
          */
         void onFinish(@NonNull Result result) {
             if (isWorkExpired()){
